The results tables write every missing or undefined value, such as a ratio that could not be computed for a gene, as the literal text "NaN". Many spreadsheet and statistics tools read that as text rather than as a missing value, so users have to clean the files by hand. Callers should be able to choose what a missing value is written as, such as an empty cell or "NA". Files written without that choice must stay exactly as they are today.

writeTable builds each row by joining the gene id, the gene name and one cell per non-null column. Each cell is whatever Array.get(columns[c], g) returns, concatenated straight onto the line. For a double[] column, Array.get hands back a boxed Double, and string concatenation turns a NaN into the three letters "NaN". No choice is offered. The final ratio arrays probably hold NaN for genes that were filtered out or had no valid spots, so these cells are common. MAResultsFileWriter and PValuesFileWriter reuse writeTable, so their files behave the same way.

The fix belongs in the writer, because the writer decides how a value becomes text. I will add a protected field for the replacement text, a public setter for it, and a small formatCell helper that the row loop calls for each cell. The field defaults to null, which means no replacement. In that case formatCell returns String.valueOf(value), and that is exactly what the current concatenation produces for an Object. Existing callers, such as ExperimentData calling writeFinalExpResultsFile, therefore get identical files. I chose a setter over a new constructor parameter or a new argument to writeTable. The constructor and the protected writeTable signature are used by the two subclasses, and a setter leaves both untouched. Any subclass instance also picks up the option without further work.

Only Double and Float values that are NaN are replaced. The p-values writer has columns such as "DoF" and "significance" that may hold ints or booleans. Those pass through String.valueOf unchanged, because an instanceof check guards the NaN test. Infinite values are not missing in the same sense, so I leave them printed as before. The replacement may be the empty string. That is a real, useful choice that gives an empty tab-separated cell, so the check is against null and not against emptiness. The header line is not affected, and neither is the control filtering driven by deal_ctrls.

Consider a row whose gene id is "g1", name "abc" and single ratio NaN. Today it is written as "g1\tabc\tNaN". With the replacement set to the empty string it becomes "g1\tabc\t", and with "NA" it becomes "g1\tabc\tNA". A row whose ratio is 1.5 stays "g1\tabc\t1.5" in every case. A row whose int DoF column holds 7 stays "7" even when a replacement is set.

A test should write a table containing a NaN double, a normal double and an int column twice. The first run leaves the default and checks the output matches today's text byte for byte. The second run sets an empty replacement and checks that only the NaN cell changed. A third case should confirm that a NaN in a float[] column is replaced too.

@@ -21,12 +21,35 @@
     protected ParentFrame parent_;
     protected ExperimentData exp_;
     protected File file_;
+    protected String missing_text_ = null;
 
     public ResultsFileWriter(ParentFrame parent, ExperimentData exp, File file)
     {
         parent_ = parent;
         exp_ = exp;
         file_ = file;
+    }
+
+    /**
+     * Sets the text written in place of NaN values (e.g. "" or "NA"); null keeps the default
+     * "NaN".
+     */
+    public void setMissingValueText(String text)
+    {
+        missing_text_ = text;
+    }
+
+    /**
+     * Turns one table value into its cell text, replacing NaN if a missing value text is set.
+     */
+    protected String formatCell(Object value)
+    {
+        if (missing_text_ != null)
+        {
+            if ((value instanceof Double && ((Double) value).isNaN()) || (value instanceof Float && ((Float) value).isNaN()))
+                return missing_text_;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -61,7 +84,7 @@
                 line = exp_.final_exp_geneids_[g] + "\t" + exp_.final_exp_genenames_[g];
                 for (int c = 0; c < columns.length; c++)
                     if (columns[c] != null)
-                        line += "\t" + Array.get(columns[c], g);
+                        line += "\t" + formatCell(Array.get(columns[c], g));
                 out.write(line);
                 out.newLine();
             }
